Preferences can be read and written one key at a time, but there is no way to carry a whole node, or a node with all its children, over to another node. Seeding a user's preferences from the system preferences, or moving settings to a new location, means every caller writes its own walk over keys and child names. Such a walk is easy to get wrong, and it can run forever when the target lies inside the source. Copying a node and copying a subtree should be part of the preferences contract. Callers should be able to choose whether values the target already has are kept or replaced.

The interface copies the method set of java.util.prefs.Preferences. The class comment says so, and store failures surface as CBackingStoreException instead of BackingStoreException. Every operation works on a single key or a single node: put and get, the typed put and get pairs, keys, childrenNames, node, parent. Nothing in the contract works across nodes. The service hands out a system tree through getSystemPreferences and one tree per user through getUserPreferences. Filling a user tree from the system defaults is therefore an obvious need, and today nothing serves it.

Anyone who needs such a copy has to build it from keys, get, put, childrenNames and node. The typed getters make the obvious version worse. The class comment says a missing key and a stored default look the same. A copy written with getInt or getBoolean and some default cannot tell an absent key from a stored value, and it needs to know each key's type in advance. The reliable way is to read the keys from keys() and each value through get with a null default. Every caller would have to find that out again.

Recursion has a second trap. If the target node lies inside the source subtree, a naive depth-first copy creates new children in the source while it is still walking it. Take a copy of a node into its own child "a". It writes "a/a", then visits "a" and finds the new "a" child, and the descent never ends. Comparing absolute paths cannot guard against this. The system tree and a user tree can both hold a node with the same absolute path, and those are different nodes. Object identity is no better, because it depends on whether the implementation caches nodes.

So I want the copy in the interface itself, as default methods. They are written entirely in terms of methods the interface already declares, so every existing implementation keeps compiling without change. This probably needs Java 8 or later, which the build still has to be checked for. I prefer this to new abstract methods, which would force every implementer to add code. I also prefer it to a separate utility class, which callers would have to discover, and which would not sit next to the operations it depends on.

There are two shapes. copyTo copies only the key-value associations of this node. copySubtreeTo copies this node and all its descendants, and creates the matching child nodes under the target. Each comes in a form with a boolean aOverwrite and a short form that replaces existing values. Replacing is what a plain put loop would do. Keeping is what seeding defaults into a user tree needs, because values the user already set must survive.

Values travel as strings. For each key I call get with a null default and skip the key if the result is null. That can only happen if the key vanished between keys() and get, and I do not want to write a null into the target. In java.util.prefs the typed put methods store a string form, so copying get's result probably carries typed values over intact, byte arrays included. I phrase the Javadoc carefully: values are copied as get returns them, and I promise nothing about the typed getters that the contract does not already state.

The infinite-descent problem goes away if the whole source subtree is read before anything is written. copySubtreeTo keeps a list of relative paths starting with the empty string for the node itself. It walks the list by index while appending each node's children, which gives a breadth-first order. For each path it stores a map of that node's values in a LinkedHashMap keyed by the relative path. Only when the walk is done does it write. Each relative path is turned into a target node through aTarget.node, and the empty path maps to aTarget itself. Nodes created while writing were never in the snapshot, so the loop ends even when the target sits inside the source. Parents come before their children in the snapshot, so the target tree grows top down.

Reading a descendant uses node with a relative path such as "fonts/latin". The contract follows java.util.prefs, so node probably resolves slash-separated relative names against the node it is called on. That is how the nested target nodes get created too. Child nodes without any values still appear in the snapshot with an empty map. aTarget.node then creates them, so the structure is mirrored and not just the values.

For the keep-existing case I read the target's keys once per target node, through Arrays.asList(aTarget.keys()), and skip every key that is already present. When overwriting I skip that read and pass a null list, which costs one store call less per node. copyTo snapshots this node's values before writing as well. Copying a node onto itself is then harmless: with overwrite it rewrites the same values, and without it nothing changes.

Both methods declare CBackingStoreException, as keys and childrenNames already do. A store failure partway through leaves the target partly written. I document that, and I do not try to roll back, since the interface has no transaction notion. The copy does not flush the target either. The contract keeps flush separate, and a caller copying several subtrees should be able to flush once. The class comment gets a sentence about the new methods, what they throw, and the fact that flushing is left to the caller. Without it, its list of which methods declare the checked exception would no longer be complete.

Here is an example. A system node holds "color"="red" and "size"="12", with a child "fonts" holding "face"="mono". A user node already holds "color"="blue". Today the caller has to write the whole walk by hand. With the new lines, copySubtreeTo(user, false) leaves "color"="blue", adds "size"="12", creates the user's "fonts" child and puts "face"="mono" there. copySubtreeTo(user) turns "color" into "red" and leaves the rest the same. Now take a copySubtreeTo of that system node into its own child "fonts". The snapshot holds the paths "" and "fonts". Writing creates "fonts" with "color", "size" and "face", and "fonts/fonts" with "face". Then the method returns.

A test should pin down several things. Plain copyTo does not touch children. Overwrite false keeps existing target values, and overwrite true replaces them. Empty child nodes are created in the target. A subtree copied into its own descendant terminates and produces exactly the snapshot's structure. Values written with putInt or putByteArray read back through the matching getters after a copy. That last check is the one that confirms, for this implementation, that the string form is faithful.

Names, signatures and behaviour of every existing method stay as they are. getUserPreferences and getSystemPreferences still return the same type and simply gain two copy operations. The only new imports are the java.util collection types the snapshot uses.

@@ -1,4 +1,10 @@
 package de.renmevio.nyssr.preferences;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import de.renmevio.nyssr.impl.preferences.CBackingStoreException;
 
@@ -8,7 +14,9 @@
  * absolutePath methods declare no checked exception. keys, childrenNames, nodeExists, clear, sync,
  * flush and removeNode do declare it, so callers must handle a store failure there. Every typed
  * getter returns the caller's default when the key has no value, so a missing key and a stored
- * default look the same.
+ * default look the same. Beyond that method set, copyTo and copySubtreeTo copy values from one node
+ * into another, for example from the system tree into a user tree. They declare
+ * CBackingStoreException as well and leave flushing the target to the caller.
  */
 public interface IPreferences {
     /**
@@ -135,11 +143,98 @@
      */
     String[] keys() throws CBackingStoreException;
     /**
+     * Copies every key-value association of this preference node into the specified node,
+     * replacing values the target already holds for the same keys. Child nodes are not copied.
+     *
+     * @param aTarget the node that receives the values
+     * @throws CBackingStoreException on a backing store failure
+     */
+    default void copyTo(IPreferences aTarget) throws CBackingStoreException {
+        copyTo(aTarget, true);
+    }
+    /**
+     * Copies every key-value association of this preference node into the specified node.
+     * Values are copied as get returns them. Child nodes are not copied. The values of this
+     * node are read completely before the target is written. A failure partway through may
+     * leave the target partly written.
+     *
+     * @param aTarget the node that receives the values
+     * @param aOverwrite whether values the target already holds for a key are replaced;
+     *                   if <tt>false</tt> such keys keep their current value
+     * @throws CBackingStoreException on a backing store failure
+     */
+    default void copyTo(IPreferences aTarget, boolean aOverwrite) throws CBackingStoreException {
+        Map<String, String> tValues = new LinkedHashMap<String, String>();
+        for (String tKey : keys()) {
+            String tValue = get(tKey, null);
+            if (tValue != null) {
+                tValues.put(tKey, tValue);
+            }
+        }
+        List<String> tExisting = aOverwrite ? null : Arrays.asList(aTarget.keys());
+        for (Map.Entry<String, String> tEntry : tValues.entrySet()) {
+            if (tExisting == null || !tExisting.contains(tEntry.getKey())) {
+                aTarget.put(tEntry.getKey(), tEntry.getValue());
+            }
+        }
+    }
+    /**
      * Returns the names of the children of this preference node.
      *
      * @throws CBackingStoreException on a backing store failure
      */
     String[] childrenNames() throws CBackingStoreException;
+    /**
+     * Copies this preference node and all of its descendants into the specified node,
+     * replacing values the target nodes already hold for the same keys.
+     *
+     * @param aTarget the node that receives the values of this node
+     * @throws CBackingStoreException on a backing store failure
+     */
+    default void copySubtreeTo(IPreferences aTarget) throws CBackingStoreException {
+        copySubtreeTo(aTarget, true);
+    }
+    /**
+     * Copies this preference node and all of its descendants into the specified node.
+     * Each descendant is copied into the target node with the same relative path, and missing
+     * target nodes are created, including those without values. The whole subtree is read
+     * before anything is written, so the target may lie inside this subtree. A failure partway
+     * through may leave the target partly written.
+     *
+     * @param aTarget the node that receives the values of this node
+     * @param aOverwrite whether values the target nodes already hold for a key are replaced;
+     *                   if <tt>false</tt> such keys keep their current value
+     * @throws CBackingStoreException on a backing store failure
+     */
+    default void copySubtreeTo(IPreferences aTarget, boolean aOverwrite) throws CBackingStoreException {
+        List<String> tPaths = new ArrayList<String>();
+        Map<String, Map<String, String>> tSnapshot = new LinkedHashMap<String, Map<String, String>>();
+        tPaths.add("");
+        for (int i = 0; i < tPaths.size(); i++) {
+            String tPath = tPaths.get(i);
+            IPreferences tSource = tPath.isEmpty() ? this : node(tPath);
+            Map<String, String> tValues = new LinkedHashMap<String, String>();
+            for (String tKey : tSource.keys()) {
+                String tValue = tSource.get(tKey, null);
+                if (tValue != null) {
+                    tValues.put(tKey, tValue);
+                }
+            }
+            tSnapshot.put(tPath, tValues);
+            for (String tChild : tSource.childrenNames()) {
+                tPaths.add(tPath.isEmpty() ? tChild : tPath + "/" + tChild);
+            }
+        }
+        for (Map.Entry<String, Map<String, String>> tNode : tSnapshot.entrySet()) {
+            IPreferences tDest = tNode.getKey().isEmpty() ? aTarget : aTarget.node(tNode.getKey());
+            List<String> tExisting = aOverwrite ? null : Arrays.asList(tDest.keys());
+            for (Map.Entry<String, String> tEntry : tNode.getValue().entrySet()) {
+                if (tExisting == null || !tExisting.contains(tEntry.getKey())) {
+                    tDest.put(tEntry.getKey(), tEntry.getValue());
+                }
+            }
+        }
+    }
     /**
      * Returns the parent preference node of this preference node.
      */
